The country helper can only hand back the complete sorted list, so a screen where the user types a country has to filter more than two hundred names itself. Plain text comparison on the displayed name also misses ordinary input: accents left out, a two-letter code, or a familiar name such as "Ivory Coast" or "Holland". We want callers to be able to pass what the user typed and get back only the matching countries, as the same records in the same order as the full list. Blank input should return everything. The existing full list must not change.

At present getSortedCountryNameData takes only a Resources object. It maps every entry of countryData to a CountryDisplayNameData and sorts the result. There is no way to tell it what the user is looking for, so a caller with a text field gets all the countries and has to narrow them down afterwards.

Narrowing down afterwards works badly because the caller only has finished display records. A simple contains check on the displayed name fails when the resource says "Côte d'Ivoire" and the user types "cote". It also fails when the user types a name that is in common use but differs from the resource text. The knowledge needed to do better, namely the code and its alternative names, belongs next to the table.

I therefore add searchCountryNameData, which takes the same Resources and a query string. I prefer a second function to an optional query parameter on getSortedCountryNameData. The existing function keeps its signature and its meaning, and its documentation about covering every entry stays true.

Both functions must build identical records. The third constructor argument compares the entry's code with TOP_COUNTRY_CODES.last(), and I do not want that rule written twice. I move the construction into a private extension, toDisplayData, which receives the resolved name. The full list still calls getString first and evaluates TOP_COUNTRY_CODES.last() afterwards for each entry, so its results and its exceptions stay as they are.

The flag needs a decision for a filtered list. One could flag the last top country among the matches instead of the last top country overall. I keep the existing rule, because then the record for a given code is the same in both lists. The consequence is that a filtered list contains no flagged record when that one country does not match. If a screen draws something at the flagged record, it probably has to cope with its absence.

For the comparison I split both the query and each name into words. The text is decomposed with Normalizer in NFD form, the combining diacritical marks are removed, the rest is lowercased, and everything that is not a letter, mark or digit separates words. "Côte d'Ivoire" becomes cote, d and ivoire. Decomposing before removing the marks matters for a capital dotted İ, which would otherwise keep a stray combining dot.

I remove only the Combining Diacritical Marks block and not every character in the Unicode mark category. Vowel signs in scripts such as Devanagari are marks too, and dropping them would make different names look alike. For the same reason the separator pattern treats marks as part of a word. Letters without a decomposition, such as ø, stay as they are, so the user still has to type them.

A name matches when every query word is the beginning of some word in that name. The obvious alternative is a substring test, but with English names "man" would then also find Oman, Germany and Romania besides Isle of Man. Word beginnings suit someone who is typing, and they allow the words in any order. The cost is that in a language written without spaces only the start of the whole name can match.

The two-letter code is a separate rule. It matches only when the query consists of exactly one word and that word equals the code. Accepting prefixes of the code would let a single letter pull in many countries whose names do not begin with it. The query is lowercased first, and the codes in countryData are lowercase, so "MZ" works as well as "mz".

Alternative names go into a private map keyed by country code. Adding them to CountryNameData would change a class that is declared elsewhere, and most countries need no alias. Each alias is compared on its own, separately from the display name, so a query cannot take one word from the name and another from an alias. The aliases are in English only, while the displayed names follow the resource configuration, and I state that in the comment.

Take the query "mz". Today the helper cannot receive it, and its result holds the records for "ua", "qa" and "mz" along with all the others. With the new function the query words are the single word mz, which equals the code of the Mozambique entry, so that entry is kept whatever its display name is. The "qa" entry fails the code check, and under an English name such as Qatar it fails the name check too, so it is left out.

Now take "ivory coast". Today a caller that checks this text against "Côte d'Ivoire" finds nothing. In the new function the query words are ivory and coast. The display name gives cote, d and ivoire, and none of these begins with ivory. The alias "Ivory Coast" registered for "ci" gives exactly ivory and coast, so the country is returned, still under the display name from the resources and not under the alias.

Blank input needs no special branch. An empty query or one made only of punctuation produces no words, all returns true for an empty list, and so every entry is kept and sorted exactly as in the full list. When nothing matches, the result is an empty list, and TOP_COUNTRY_CODES.last() is not evaluated at all. An ambiguous query is also fine: "uk" finds the "gb" entry through its alias and, with English names, Ukraine as well.

Names are still resolved on every call, because the displayed language can differ between calls. Each search does a few hundred short normalizations, which should be acceptable per keystroke, though I have not measured it. Tests should pin down that a blank query equals getSortedCountryNameData, that a code matches in either case, that missing accents are tolerated, that an alias returns the resource name, that a match in the middle of a word is rejected, and that an unknown word gives an empty list.

@@ -3,14 +3,17 @@
  * paired with a string resource id. countryData is a read-only top-level Set that is initialized
  * once and shared by every caller. getSortedCountryNameData reads that set and resolves each name
  * through the Resources it is given. It flags the entry whose code equals the last element of
- * TOP_COUNTRY_CODES and then sorts the records. Nothing is cached, so each call looks up the names
- * again, using the passed Resources' current configuration.
+ * TOP_COUNTRY_CODES and then sorts the records. searchCountryNameData builds the same records in the
+ * same order, but only for the countries that match a typed query. Nothing is cached, so each call
+ * looks up the names again, using the passed Resources' current configuration.
  */
 package com.dranoza.dranoza.helpers
 
 import android.content.res.Resources
 
 import com.dranoza.dranoza.R
+
+import java.text.Normalizer
 
 /**
  * Each entry pairs a code with a name resource, so the displayed names come from string resources
@@ -18,7 +21,8 @@
  * equal to an earlier one. That order is not alphabetical and does not affect output, because
  * getSortedCountryNameData sorts afterwards. To add a country, add an entry here and a matching
  * string resource; an R.string reference with no resource behind it fails to compile. Removing an
- * entry drops that country from every list built from this set.
+ * entry drops that country from every list built from this set. If a country is also known by a name
+ * that its string resource does not contain, add that name to countryAliases under the same code.
  */
 val countryData =
     setOf(
@@ -265,6 +269,33 @@
     )
 
 /**
+ * Further names by which searchCountryNameData finds a country, keyed by the code used in
+ * countryData. They are English only and are never displayed: a match on an alias still returns the
+ * name from the string resource. A key without an entry in countryData has no effect.
+ */
+private val countryAliases =
+    mapOf(
+        "ae" to listOf("UAE"),
+        "ci" to listOf("Ivory Coast"),
+        "cv" to listOf("Cape Verde"),
+        "cz" to listOf("Czech Republic"),
+        "gb" to listOf("UK", "Great Britain", "England", "Scotland", "Wales", "Northern Ireland"),
+        "la" to listOf("Laos"),
+        "mm" to listOf("Burma"),
+        "mo" to listOf("Macau"),
+        "nl" to listOf("Holland"),
+        "sz" to listOf("Swaziland"),
+        "tr" to listOf("Turkey"),
+        "us" to listOf("USA", "America"),
+        "va" to listOf("Vatican City")
+    )
+
+// Only this block is removed from names. Other marks, such as Devanagari vowel signs, carry meaning.
+private val combiningDiacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
  * Maps every countryData entry to a display record and returns a new List from sorted(). The order
  * comes from the compareTo that CountryDisplayNameData declares, and equal records keep their
  * mapped order because sorted() is stable. getString throws Resources.NotFoundException if an id
@@ -273,13 +304,51 @@
  * so no partial list is returned.
  */
 fun getSortedCountryNameData(resources: Resources) = countryData.map {
-    // The third argument is true only for records whose code exactly equals the final element of
-    // TOP_COUNTRY_CODES. For example, if that element is "us", the "us" record gets true and every
-    // other record gets false. The comparison is case-sensitive and every code in countryData is
-    // lowercase, so a final element of "US" would flag nothing.
+    it.toDisplayData(resources.getString(it.displayNameResource))
+}.sorted()
+
+/**
+ * Returns the records of getSortedCountryNameData that match the query, in the same order. A country
+ * matches if the query is its two-letter code, or if every word of the query begins some word of its
+ * displayed name or of one of its aliases. Case, accents and punctuation are ignored. A query without
+ * any letter or digit matches every country, and a query that fits no country gives an empty list.
+ */
+fun searchCountryNameData(resources: Resources, query: String): List<CountryDisplayNameData> {
+    val queryWords = query.toSearchWords()
+    return countryData.mapNotNull {
+        val displayName = resources.getString(it.displayNameResource)
+        if (it.matches(queryWords, displayName)) it.toDisplayData(displayName) else null
+    }.sorted()
+}
+
+/**
+ * The third argument is true only for records whose code exactly equals the final element of
+ * TOP_COUNTRY_CODES. For example, if that element is "us", the "us" record gets true and every
+ * other record gets false. The comparison is case-sensitive and every code in countryData is
+ * lowercase, so a final element of "US" would flag nothing.
+ */
+private fun CountryNameData.toDisplayData(displayName: String) =
     CountryDisplayNameData(
-        it.countryCode,
-        resources.getString(it.displayNameResource),
-        TOP_COUNTRY_CODES.last() == it.countryCode
+        countryCode,
+        displayName,
+        TOP_COUNTRY_CODES.last() == countryCode
     )
-}.sorted()
+
+private fun CountryNameData.matches(queryWords: List<String>, displayName: String): Boolean {
+    if (queryWords.singleOrNull() == countryCode) return true
+
+    // Each name is compared on its own, so a query cannot mix words of the name and of an alias.
+    val searchNames = listOf(displayName) + countryAliases[countryCode].orEmpty()
+    return searchNames.any { name ->
+        val nameWords = name.toSearchWords()
+        queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+}
+
+// Splits "Côte d'Ivoire" into "cote", "d" and "ivoire".
+private fun String.toSearchWords() =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningDiacritics, "")
+        .lowercase()
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
